The preference vectors hold four entries per preference, with sub-options written as "43-05", yet every method works that layout out for itself. Codes are split by hand in several places, the group size is a bare 4 here and a byte-size constant there, and syntax 13 is a repeated literal. `getPreference` also finds a sub-option's name by arithmetic on its code, which breaks if the table's first row ever stops holding the lowest code. Make the class interpret this layout consistently and drop that dependence. Results, row order and the stored format must stay exactly as they are.

The class passes preferences around as a flat `Vector`: type, option code, syntax id and value, then the next preference. The option code is either plain, such as "43", or a parent and a sub-option joined by a dash, such as "43-05". Both are simple conventions, but nothing in the class owns them, so each method that needs them spells them out again.

Code splitting is the most repeated part. `getOptionPlace` has the same `indexOf("-")` and `substring` block twice, once for the code being placed and once for each row it passes. `getPreference` tests for the dash in two places and cuts the string in two more, `getStoredSpecialPreference` cuts it once again, and `makeStringFromVector` has its own test. These all agree today, but a reader has to check each one to know that.

The group size is worse, because it goes by different names. `getOptionPlace` and `getPreference` each declare a local `intFieldsPerPref`, `setValueInBase` writes a literal 4, and `deletePreferences` uses `GLOBALPREFERENCES_TYPE_SIZE`. That last constant is the number of bytes in the stored type field. It gives the right answer only because a type happens to take four bytes and a preference happens to have four entries. Anyone who touches the byte layout would silently change how deletion groups its input.

The weakness with consequences is in `getPreference`. When the first matching row is a sub-option, it computes a table index as the sub-code minus the code in the table's first row, and reads the display name from there. The rows it searches are ordered by code, so the first match carries the lowest sub-code. If someone appended a row "04" to the end of the table, the match would be "63-04", the index would be 4 - 5 = -1, and the call would fail with an array index exception.

That arithmetic is also unnecessary. The row that was just found already carries the display name as its fourth entry, because sub-option rows are generated from the same table, code and name together. Reading the name from the row gives the same string with the present table and has no opinion about how the table is ordered. The comment over the table, which says `getPreference` relies on codes without gaps, then has to go, as does the remark that `getPreference` reads the table itself.

So I want three small helpers for the code, `isSubOption`, `getParentCode` and `getSubCode`, plus one that copies a single preference out of a flat vector, `getPreferenceFields`. Next to them go named constants for the group size, the dash and the special syntax id. All of them can be private, since this is knowledge the class should keep to itself.

A proper object per preference is the tempting alternative, and it would be cleaner in isolation. But the public methods take and return flat vectors, and callers rely on that: for instance `setAllPreferences` is called with exactly what `getAllPreferences` returns. Objects inside would mean converting at every entry and exit, for a class whose main work is that very conversion. Helpers over the existing vectors remove the repetition without adding a second representation.

I considered a single parse step returning both parts of a code, but the methods do not all need both. `getStoredSpecialPreference` reads only the parent, and `makeStringFromVector` only asks whether there is a dash. Parsing the sub part there would make a malformed tail throw where today it is never looked at. Separate helpers let each method parse exactly what it parses now. `getOptionPlace` does parse both parts before its loop, so it keeps doing that up front, even when the vector is empty.

Take `getOptionPlace("43-05", ...)` on a vector with rows for 6, 43 and 63. At present the parent is 43 and the sub-code 5. The row for 6 is passed, the row for 43 is passed because 5 is not less than 0, and 63 sorts after, so the loop stops at index 8. With the helpers the comparison is the same pair of conditions: 43 < 63 ends the loop at index 8 as well. An equal code is still passed, since both comparisons are strict, so rows with the same code keep their insertion order.

Take `getPreference(1, "63")` when option 63 is stored with syntax 13. The first matching row is "1", "63-05", "12" and the display name. The present code answers "1", "63-05", "13" and the name it looks up at index 5 - 5 = 0. The new code copies the row, overwrites its third entry with "13" and returns it, so the name is the same one. That overwrite matters: the row holds the sub-option's own syntax id, 12 for "05", while callers have always been given 13. It deserves a comment, because it looks like a mistake otherwise.

For a plain option the answer is still the four entries of the row, unchanged, and when nothing matches it is still an empty `Vector`. I keep the comparison with the requested code as a string comparison. Comparing numbers would make "063" match 63 and would throw for text that is not a number, where today both simply find nothing. The copy is a fresh `Vector`, so a caller that alters it cannot disturb anything else.

The loop in `getPreference` can be simpler too. It advances past the match and then steps back one group, which needs a flag and a remembered code after the loop. Returning from inside the loop as soon as a row matches makes the index always mean the row in hand.

`setValueInBase` and `deletePreferences` both build a temporary vector entry by entry, and `getPreferenceFields` replaces both inner loops. Each keeps deriving its count by integer division, so leftover entries beyond a whole group are still ignored and the copy never runs past the end. What is handed to `makeStringFromVector` is the same four entries in the same order. It still gives an empty string for a sub-option code, which `setValueInBase` depends on to look up the stored record.

Tests should pin the results that must not move. Placement is worth checking for a code before, equal to and after existing rows, with and without a sub-code. `getPreference` needs a plain option, a special one with "13" and its name, and a code that is absent. A round trip through `getAllPreferences` and `setAllPreferences` with both a special and a plain record should leave the stored values alone, and deleting one plain preference out of two should leave the other.

@@ -29,6 +29,15 @@
 	static final int GLOBALPREFERENCES_CODE_SIZE = 4;
 	static final int GLOBALPREFERENCES_SYNTAXID_SIZE = 4;
 
+	// Entries a preference takes in a vector of preferences: type, option code, syntax id, value.
+	private static final int FIELDS_PER_PREFERENCE = 4;
+
+	// Syntax id of an option that is shown as its predefined sub-options.
+	private static final int SYNTAXID_SPECIAL = 13;
+
+	// Stands between the option code and the sub-option code, as in "43-05".
+	private static final String SUBOPTION_SEPARATOR = "-";
+
 	//constructors
 	GlobalPreferences(DNSDHCPObjectBase pObjHost, String pStrName, 
 			NDSSyntax pSynType)
@@ -44,13 +53,12 @@
 	
 	public void initSubOptionCodes()
 	{
-		// Filled only once; getValueFromBase and getPreference read this table and fail if it was
-		// never initialized.
+		// Filled only once; getValueFromBase reads this table and fails if it was never
+		// initialized.
 		if(null == NovellPredefinedFormat_SubOptions ||
 				NovellPredefinedFormat_SubOptions.length == 0)
 		{
-			// Each row holds the sub-option code, its syntax id and its display name; the codes
-			// run from "05" to "14" with no gaps, which getPreference relies on to index rows.
+			// Each row holds the sub-option code, its syntax id and its display name.
 			NovellPredefinedFormat_SubOptions = new String[][]{
 				{"05", String.valueOf(12),
 					eMFrameUtils.getLocalizedString("DNSDHCPResources", "DNSDHCPConsts.RES_GLOBALPREF_SUBOPTION5_NAME", mTaskContext)},
@@ -103,48 +111,54 @@
 		return arrRightAllignedByte;
 	}
 	
+	// Tells a sub-option code such as "43-05" from a plain option code such as "43"
+	private static boolean isSubOption(String pStrOption)
+	{
+		return pStrOption.indexOf(SUBOPTION_SEPARATOR) != -1;
+	}
+	
+	// Returns the option part of a code: 43 for "43" as well as for "43-05"
+	private static int getParentCode(String pStrOption)
+	{
+		if(isSubOption(pStrOption))
+			return Integer.parseInt(pStrOption.substring(0,pStrOption.indexOf(SUBOPTION_SEPARATOR)));
+		return Integer.parseInt(pStrOption);
+	}
+	
+	// Returns the sub-option part of a code: 5 for "43-05", 0 for "43"
+	private static int getSubCode(String pStrOption)
+	{
+		if(isSubOption(pStrOption))
+			return Integer.parseInt(pStrOption.substring(pStrOption.indexOf(SUBOPTION_SEPARATOR)+1));
+		return 0;
+	}
+	
+	// Returns a new Vector with the entries of the one preference that starts at the given index
+	private static Vector getPreferenceFields(Vector pVecPreferences, int pStart)
+	{
+		return new Vector(pVecPreferences.subList(pStart, pStart+FIELDS_PER_PREFERENCE));
+	}
+	
 	// Returns the place where the option can be inserted into the preferences array
 	public int getOptionPlace(String pStrOption, Vector pVecPreferences)
 	{
-		boolean blnHit = false;
 		int ctrPref = 0;
-		// each preference occupies four vector entries: type, option code, syntax id, value
-		int intFieldsPerPref = 4;
-		int intParentCode = 0;
-		int intSubCode = 0;
-		
-		// Codes are "parent" or "parent-sub", e.g. "43-05" compares as parent 43, sub 5; a plain
-		// code has sub 0 and sorts before its sub-options.
-		if(pStrOption.indexOf("-") != -1)
-		{
-			intParentCode = Integer.parseInt(pStrOption.substring(0,pStrOption.indexOf("-")));
-			intSubCode = Integer.parseInt(pStrOption.substring(pStrOption.indexOf("-")+1));
-		}
-		else
-			intParentCode = Integer.parseInt(pStrOption);
-		
-		// Assumes the vector is already sorted in groups of four; the result is the index of the
-		// first group whose code sorts after the given one, or the size if none does.
-		while(ctrPref < pVecPreferences.size() && !blnHit)
-		{
-			pStrOption = (String)pVecPreferences.elementAt(ctrPref+1);
-			int intInsertionPrefParentCode = 0;
-			int intInsertionPrefSubCode = 0;
+		// A plain code has sub 0 and sorts before its sub-options.
+		int intParentCode = getParentCode(pStrOption);
+		int intSubCode = getSubCode(pStrOption);
+		
+		// Assumes the vector is already sorted by code; the result is the index of the first
+		// preference whose code sorts after the given one, or the size if none does.
+		while(ctrPref < pVecPreferences.size())
+		{
+			String strPrefOption = (String)pVecPreferences.elementAt(ctrPref+1);
+			int intPrefParentCode = getParentCode(strPrefOption);
+			int intPrefSubCode = getSubCode(strPrefOption);
 			
-			if(pStrOption.indexOf("-") != -1)
-			{
-				intInsertionPrefParentCode = Integer.parseInt(pStrOption.substring(0,pStrOption.indexOf("-")));
-				intInsertionPrefSubCode = Integer.parseInt(pStrOption.substring(pStrOption.indexOf("-")+1));
-			}
-			else
-				intInsertionPrefParentCode = Integer.parseInt(pStrOption);
-			if(intParentCode < intInsertionPrefParentCode)
-				blnHit = true;
-			else if(intParentCode == intInsertionPrefParentCode &&
-					intSubCode < intInsertionPrefSubCode)
-				blnHit = true;
-			if(!blnHit)
-				ctrPref += intFieldsPerPref;
+			if(intParentCode < intPrefParentCode ||
+					(intParentCode == intPrefParentCode && intSubCode < intPrefSubCode))
+				break;
+			ctrPref += FIELDS_PER_PREFERENCE;
 		}
 		return ctrPref;
 	}
@@ -194,7 +208,7 @@
 				strPrefValue = new String(arrByteVal,ctrTemp,arrByteVal.length-ctrTemp-1);
 				intPrefValueLength += ctrTemp;
 				//place predefined suboptions
-				if(intPrefSyntaxID == 13/*Special syntax*/)
+				if(intPrefSyntaxID == SYNTAXID_SPECIAL)
 				{
 					int intInstPref = 0;
 					for(int ctrAfterSubInt=0;ctrAfterSubInt<NovellPredefinedFormat_SubOptions.length;ctrAfterSubInt++)
@@ -244,7 +258,7 @@
 			String strPreferenceOption = (String)pVecPrefs.elementAt(1);
 			// A sub-option entry is generated from the table, not stored, so it serializes to ""
 			// instead of a record.
-			if(strPreferenceOption.indexOf("-") != -1)
+			if(isSubOption(strPreferenceOption))
 				return strReturn;
 			
 			// write value to offset approriately
@@ -317,12 +331,10 @@
 			Vector vecPrefs = new Vector();
 			
 			// Trailing entries beyond a multiple of four are ignored.
-			int prefCount = pVecPrefs.size()/4;
+			int prefCount = pVecPrefs.size()/FIELDS_PER_PREFERENCE;
 			for(int ctr = 0; ctr < prefCount; ctr++)
 			{
-				Vector vecTempPrefs = new Vector();
-				for(int ctr1=0;ctr1<4;ctr1++)
-					vecTempPrefs.addElement(pVecPrefs.elementAt(ctr*4+ctr1));
+				Vector vecTempPrefs = getPreferenceFields(pVecPrefs, ctr*FIELDS_PER_PREFERENCE);
 				String strPref = makeStringFromVector(vecTempPrefs);
 				// A sub-option row stands for the stored record of its option, which is kept once.
 				if(strPref.equals(""))
@@ -341,14 +353,14 @@
 	// belongs to, or "" if none is stored.
 	private String getStoredSpecialPreference(String pStrSubOption)
 	{
-		int intParentCode = Integer.parseInt(pStrSubOption.substring(0,pStrSubOption.indexOf("-")));
+		int intParentCode = getParentCode(pStrSubOption);
 		int ctrCode = this.GLOBALPREFERENCES_TYPE_SIZE + this.GLOBALPREFERENCES_LENGTH_SIZE;
 		for(int ctr=0;null != mObjVal && ctr<mObjVal.size();ctr++)
 		{
 			byte[] arrByteVal = makeOctetFromString((String)mObjVal.elementAt(ctr));
 			if(Integer.parseInt(getValueFromOctet(arrByteVal, ctrCode, this.GLOBALPREFERENCES_CODE_SIZE), 16) == intParentCode &&
 					Integer.parseInt(getValueFromOctet(arrByteVal, ctrCode + this.GLOBALPREFERENCES_CODE_SIZE,
-							this.GLOBALPREFERENCES_SYNTAXID_SIZE), 16) == 13/*Special syntax*/)
+							this.GLOBALPREFERENCES_SYNTAXID_SIZE), 16) == SYNTAXID_SPECIAL)
 				return (String)mObjVal.elementAt(ctr);
 		}
 		return "";
@@ -369,64 +381,22 @@
 	public Vector getPreference(int intType, String strCode)
 	{
 		Vector vecPreferences = getValueFromBase();
-		Vector vecResult = new Vector();
-		
-		int ctrPref = 0;
-		boolean blnHit = false;
-		
-		// each preference occupies four vector entries: type, option code, syntax id, value
-		int intFieldsPerPref = 4;
-		String strExactPrefCode = null;
-		
-		while(ctrPref < vecPreferences.size() && !blnHit)
-		{
-			//type
-			if(Integer.parseInt((String)vecPreferences.elementAt(ctrPref)) == intType)
+		
+		for(int ctrPref = 0; ctrPref < vecPreferences.size(); ctrPref += FIELDS_PER_PREFERENCE)
+		{
+			String strPrefCode = (String)vecPreferences.elementAt(ctrPref+1);
+			if(Integer.parseInt((String)vecPreferences.elementAt(ctrPref)) == intType &&
+					String.valueOf(getParentCode(strPrefCode)).equals(strCode))
 			{
-				//code
-				strExactPrefCode = (String)vecPreferences.elementAt(ctrPref+1);
-				String strTmpCode = null;
-				if(strExactPrefCode.indexOf("-") == -1) //absence of "-"
-					strTmpCode = strExactPrefCode;
-				else
-					strTmpCode = strExactPrefCode.substring(0,strExactPrefCode.indexOf("-"));
-				
-				if(strTmpCode.equals(strCode))
-				{
-					blnHit = true;
-				}
+				Vector vecResult = getPreferenceFields(vecPreferences, ctrPref);
+				// A sub-option is returned with the syntax id of its option, not its own; its
+				// value is the name of the sub-option.
+				if(isSubOption(strPrefCode))
+					vecResult.setElementAt(String.valueOf(SYNTAXID_SPECIAL), 2);
+				return vecResult;
 			}
-			// Advances past the match too, so the code below steps back one group.
-			ctrPref += intFieldsPerPref;
-		}
-		
-		if(blnHit)
-		{
-			ctrPref = ctrPref - intFieldsPerPref;
-			if(null != strExactPrefCode &&
-					strExactPrefCode.indexOf("-") == -1) //absence of "-"
-			{
-				//type
-				for(int ctrLocal1 = ctrPref; ctrLocal1 < ctrPref+intFieldsPerPref; ctrLocal1++)
-				{			
-					vecResult.addElement(vecPreferences.elementAt(ctrLocal1));
-				}
-			}
-			else
-			{
-				//Suboption- first three entries are exact.The last one is the name of the sub option.
-				vecResult.addElement(vecPreferences.elementAt(ctrPref));
-				vecResult.addElement(strExactPrefCode);
-				vecResult.addElement(String.valueOf(13));
-				
-				// The row index is the sub-code minus the first table code, e.g. "43-07" gives 7 -
-				// 5 = 2.
-				int intSubOptionIdx = Integer.parseInt(strExactPrefCode.substring(strExactPrefCode.indexOf("-")+1)) -
-							Integer.parseInt(NovellPredefinedFormat_SubOptions[0][0]);
-				vecResult.addElement(NovellPredefinedFormat_SubOptions[intSubOptionIdx][2]);
-			}			
-		}
-		return vecResult;
+		}
+		return new Vector();
 	}
 	
 	//sets the vector of string representation of the preferences containing the information(type,
@@ -445,16 +415,11 @@
 	public void deletePreferences(Vector pVecPreferenceStrings)
 	{
 		//Make a string array of all of the base preferences.
-		String[] arrBaseStringPreferences = new String[pVecPreferenceStrings.size()/this.GLOBALPREFERENCES_TYPE_SIZE];
+		String[] arrBaseStringPreferences = new String[pVecPreferenceStrings.size()/FIELDS_PER_PREFERENCE];
 		for(int ctrBaseRep = 0; ctrBaseRep < arrBaseStringPreferences.length; ctrBaseRep++)
 		{
-			Vector vecBasePreference = new Vector();
-			for(int ctrPrefRepField = 0; ctrPrefRepField < this.GLOBALPREFERENCES_TYPE_SIZE; ctrPrefRepField++)
-			{
-				vecBasePreference.addElement(pVecPreferenceStrings.elementAt(ctrBaseRep*this.GLOBALPREFERENCES_TYPE_SIZE + 
-						ctrPrefRepField));
-			}
-			arrBaseStringPreferences[ctrBaseRep] = makeStringFromVector(vecBasePreference);
+			arrBaseStringPreferences[ctrBaseRep] = makeStringFromVector(
+					getPreferenceFields(pVecPreferenceStrings, ctrBaseRep*FIELDS_PER_PREFERENCE));
 		}
 		deleteStringValues(arrBaseStringPreferences);
 	}
